The daily sales report bean only holds data. Any screen that wants one project, or one section such as rent or visits, has to walk the nested project and section lists itself and repeat the same matching rules each time. Worse, it has to remember that the displayed section title can come from sectionName when section is null. I want the report to answer these lookups directly. It should find a project by its oid, and find a section within a project by its code or by its displayed title. It should also gather one section code across all projects.

The report bean is a plain carrier. The top-level object holds a status, a session ID, a persistence flag and a list of ResultBean. Each ResultBean holds a project name, a project oid and a list of SectionInfoBean. Each section holds its own section string, a code, a name, a detail flag and a list of DisplayValueBean. The only behaviour anywhere in the class is getSection. It returns sectionName while section is null and otherwise returns section as it is. Everything else is a getter or a setter.

That leaves every consumer to do its own nested walking. The daily fragment already loops over getResult() after checking it for null. Another bean keeps a list of SectionInfoBean for rent data, so sections are plainly picked out of reports and passed around on their own. Each place that needs "the rent section of project X" has to write two loops. It also has to decide how to compare codes and how to treat nulls, and it has to recall that the title a user sees is getSection and not the raw section field. Those rules belong next to the data, because the fallback inside getSection is defined here.

I want four things, all read-only. The report should find a project by oid. It should collect the section with a given code from every project. A project should find one of its sections by code, and also by the title that getSection yields. Two small predicates on SectionInfoBean hold the matching rules, so the loops do not each restate them. One is hasSectionCode and the other is hasSectionTitle.

I match projects by oid rather than by name. The oid is the identifier the bean carries for a project, and names can repeat or be reworded. I match sections primarily by sectionCode for the same reason. The title lookup exists because some data seems to supply only a name. The existing fallback comment says as much: section null and sectionName "Visits" yields "Visits". A caller that only knows the displayed label should get the same answer the screen shows. So the title lookup goes through getSection and does not read the section field directly.

Null handling follows one rule throughout. A null key matches nothing, and an unset list is treated as empty. hasSectionCode returns false for a null argument even when the section's own sectionCode is also null. Otherwise findSection(null) would quietly return whatever section happened to lack a code, and that is never what a caller asking for a code means. The same holds for hasSectionTitle and for findProject with a null oid. Null elements inside the lists are skipped rather than dereferenced, since the lists come from parsed data and nothing in the class prevents a null entry.

The single-item lookups return null when nothing matches. That fits the rest of the bean, where an unset result is already null and the fragment checks getResult() for null before looping. When several entries match, the first one in list order wins. The cross-project collector is different: it always returns a new ArrayList, possibly empty, and never null. A caller feeding it into an adapter or into a rent-data list can use it without another check. Because it is a fresh list, changing it does not touch the report. That matters, because getResult hands out the live list and the field comment says so. The new methods never modify result or sectionInfo, and that comment stays true.

Projects that lack the requested section are skipped in the collected list, not represented by a null placeholder. So the list can be shorter than the project list, and I say so in its doc comment. A caller that needs to know which project each section came from should loop over projects and call findSection. The collector is for the common case of "all rent sections" and nothing more.

I considered putting the lookups in the fragments or in a static helper elsewhere. But the matching depends on getSection's fallback and on the field layout of these nested classes. Placing them in the bean means a future change to that fallback carries through to every lookup. I also considered a map keyed by oid or by code, built once. That would be a cache whose correctness depends on nobody calling setResult or setSectionInfo afterwards, or mutating the live lists. A linear scan over a handful of projects and sections avoids that entirely.

The code check is a plain equals, with no trimming and no case folding. The server supplies these codes, and silently folding case could merge sections the server treats as distinct. The title check is a plain equals against getSection as well. That keeps one documented quirk: an empty section string is returned unchanged by getSection, so a section whose section is "" and whose sectionName is "Visits" does not match the title "Visits". That is the same label the screen would show, an empty one, so the lookup and the display agree. I leave getSection itself alone.

An example with two projects. The first has oid "A" and no sections set. The second has oid "B", with a section of code "visit" and a section of code "rent". Today a caller has no method to call and writes the loops itself. With the new methods, findProject("B") returns the second project and findProject("C") returns null. findSection("rent") on that project returns its rent section. getSectionsByCode("rent") on the report returns a one-element list, because project "A" has a null sectionInfo and is skipped. getSectionsByCode(null) returns an empty list.

A second example covers titles. A section has section null and sectionName "Visits". getSection gives "Visits", so hasSectionTitle("Visits") is true and findSectionByTitle("Visits") on its project returns it. If the same section instead had section "Daily visits", getSection would return that string. findSectionByTitle("Visits") would then return null, matching what the user sees.

Besides the new methods, I need an import of java.util.ArrayList for the collector. I also need to mend the header comment, which says only getSection derives a value; that stops being true. Nothing existing changes. Every getter, setter and field keeps its name and behaviour, and nothing new is serialised or read from the server. The new methods are find and has methods, not getters named after fields, so a JSON mapper that inspects bean properties probably will not treat them as properties. getSectionsByCode takes an argument, so it is not a bean getter either. That is worth checking against whichever parser fills these beans.

Tests should pin down several cases: first-match order when two projects share an oid; null oid, null code and null title all giving null or an empty list; an unset result or sectionInfo behaving as empty; a null element inside either list being skipped; the title lookup following the sectionName fallback and the empty-string case described above; and the collected list being independent of the report, so that clearing it leaves getResult untouched.

@@ -2,10 +2,12 @@
  * Carries a daily sales report response. Alongside the status, session ID and persistence flag,
  * the result is a list with one ResultBean per project. Each ResultBean holds a project name, an
  * oid and a list of SectionInfoBean sections, whose datas lists hold DisplayValueBean entries.
- * Only getSection derives a value.
+ * getSection derives a value, and the report, each project and each section also offer lookups
+ * by project oid, section code or section title. None of the lookups change the lists they read.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDailyReportBean extends MyTag {
@@ -50,6 +52,44 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first project whose oid equals the given one, or null when there is no such
+     * project, when the result list has not been set or when projectOid is null.
+     */
+    public ResultBean findProject(String projectOid) {
+        if (projectOid == null || result == null) {
+            return null;
+        }
+        for (ResultBean project : result) {
+            if (project != null && projectOid.equals(project.getProjectOid())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in project order, the section with the given code from every project that has
+     * one. Projects without it are skipped, so the list can be shorter than the result list.
+     * Never returns null, and the list is new on each call.
+     */
+    public List<SectionInfoBean> getSectionsByCode(String sectionCode) {
+        List<SectionInfoBean> sections = new ArrayList<>();
+        if (sectionCode == null || result == null) {
+            return sections;
+        }
+        for (ResultBean project : result) {
+            if (project == null) {
+                continue;
+            }
+            SectionInfoBean section = project.findSection(sectionCode);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public static class ResultBean extends MyTag{
 
         private String projectName;
@@ -70,6 +110,22 @@
         public void setSectionInfo(List<SectionInfoBean> sectionInfo) {
             this.sectionInfo = sectionInfo;
         }
+
+        /**
+         * Returns the first section of this project whose sectionCode equals the given code, or
+         * null when none does, when sectionInfo has not been set or when the code is null.
+         */
+        public SectionInfoBean findSection(String sectionCode) {
+            if (sectionInfo == null) {
+                return null;
+            }
+            for (SectionInfoBean section : sectionInfo) {
+                if (section != null && section.hasSectionCode(sectionCode)) {
+                    return section;
+                }
+            }
+            return null;
+        }
         /**
          * Declared after the methods above it. In Java the position of a field has no effect on
          * access, so it behaves like the fields at the top.
@@ -83,6 +139,22 @@
         public void setProjectOid(String projectOid) {
             this.projectOid = projectOid;
         }
+
+        /**
+         * Returns the first section whose getSection value equals the given title, so a section
+         * that only carries a sectionName is found too. Null when none matches.
+         */
+        public SectionInfoBean findSectionByTitle(String title) {
+            if (sectionInfo == null) {
+                return null;
+            }
+            for (SectionInfoBean section : sectionInfo) {
+                if (section != null && section.hasSectionTitle(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SectionInfoBean extends MyTag{
@@ -100,6 +172,14 @@
 
         public void setSectionCode(String sectionCode) {
             this.sectionCode = sectionCode;
+        }
+
+        /**
+         * True when this section carries the given code. A null code matches nothing, not even
+         * a section whose own code is null.
+         */
+        public boolean hasSectionCode(String code) {
+            return code != null && code.equals(sectionCode);
         }
 
         private String sectionCode;
@@ -125,6 +205,14 @@
             this.section = section;
         }
 
+        /**
+         * True when getSection equals the given title, so the sectionName fallback applies here
+         * as well. A null title matches nothing.
+         */
+        public boolean hasSectionTitle(String title) {
+            return title != null && title.equals(getSection());
+        }
+
         public boolean isSectionDetail() {
             return sectionDetail;
         }
